When the far side of a file-provider binder does not handle a queryFileUri call and no default implementation is set, the calling side still parses the reply and returns null. A caller cannot tell that apart from a provider that answered and simply has no Uri, so a failed query looks like a valid empty answer. We want such a call to fail with a RemoteException, which queryFileUri already declares. A null that the provider really sends must still arrive as null, and a default implementation, when set, must still take the unhandled call.

queryFileUri on the proxy makes one decision after transacting code 1. It goes on to parse the reply if transact returns true, or if it returns false and getDefaultImpl() is null. The second half of that condition is the trouble. A false return means the far side did not handle the code, so nobody has written the header and presence flag that the parsing lines expect. The proxy reads them all the same.

What comes out is not an error but a plausible value. The reply parcel is normally empty in that situation, and reading an int at the end of an empty parcel gives 0. readException therefore sees a clean header, the readInt() != 0 test is false, and uri becomes null. That is exactly what a provider produces when it answers and has no Uri, because the contract carries a null result as a zero flag with no Uri bytes. Two different facts collapse into one return value, and the caller has no means of separating them.

Take a binder that rejects code 1, with defaultImpl left null. Today transactRemote gives false, getDefaultImpl() == null is true, the condition holds, and queryFileUri("a", "b") returns null. With the new logic, the false return leads to a check of the default implementation. Finding none, the proxy throws a RemoteException saying that queryFileUri was not handled by the remote binder. Now take a provider that handles the call and replies with a clean header followed by 0. transactRemote gives true, the reply is parsed as before, and the result is null both before and after.

RemoteException is the right signal because the interface method already declares it. Code that calls through DownloadFileProvider has to deal with it at compile time, so no signature changes and no new type appears. An unchecked exception such as UnsupportedOperationException would also separate the two cases, but it could escape callers that only prepare for the declared failure. Logging and still returning null would leave the ambiguity in place. Changing the reply layout to carry a richer status is out of the question, since both sides have to agree on it, and it would not help anyway when the far side never writes a reply.

I want to turn the branch around so that the unhandled case is dealt with first and the parsing lines are reached only after transact returns true. That makes the rule easy to read: a reply is parsed only if there is one. It also lets me fetch the default implementation once into a local, test it, and call that same object. The present lines ask for it twice, once in the condition and again as the argument to queryFileUriRemote, so the tested value and the used value are separate reads of a static field.

Parcel cleanup needs a look because there is a new way out of the method. The throw sits inside the existing try, so the catch block recycles the reply and the data parcel, and neither has been recycled at that point. The two returning paths keep recycling both parcels just before they return, as they do now.

The change is visible to callers: someone who gets null from an unhandled query today gets a RemoteException instead, and that is the point of the work. The task model obtains its provider through asInterface on a binder read from a parcel, so it can end up holding this proxy; whether each place that queries it treats the exception sensibly still has to be checked. The comments on the contract, on defaultImpl and at the top of the file also have to follow, since one of them says outright that the reply is parsed anyway.

Tests should pin four cases using a fake IBinder. A false transact without a default must throw RemoteException. A false transact with a default must return that object's Uri, with both strings passed in order. A true transact whose reply is a clean header and 0 must return null, and one with flag 1 and a Uri body must return an equal Uri.

@@ -3,7 +3,9 @@
  * returns a Uri or null. DownloadFileProviderStub is the receiving side: onTransact unpacks
  * transaction code 1, calls the subclass's queryFileUri, and writes back a no-exception header, an
  * int presence flag and, when present, the Uri. DownloadFileProviderProxy is the calling side: it
- * writes the interface token and both strings, transacts code 1, and reads the same layout back.
+ * writes the interface token and both strings, transacts code 1, and reads the same layout back. A
+ * transaction that the far side does not handle has no such reply: it goes to the default
+ * implementation or, when none is set, fails with a RemoteException.
  * asInterface chooses between the two, returning the local object when one is attached to the
  * binder and a proxy otherwise. Both sides must keep the same field order in the request and reply
  * parcels.
@@ -21,7 +23,8 @@
 public interface DownloadFileProvider extends IInterface {
     /**
      * Both strings travel in the order given. A null result is carried as a zero flag with no Uri
-     * bytes.
+     * bytes, and means only that the provider answered without a Uri. A call that the far side does
+     * not handle, with no default implementation to take it, ends in a RemoteException instead.
      */
     Uri queryFileUri(String str, String str2) throws RemoteException;
 
@@ -90,8 +93,8 @@
 
         private static class DownloadFileProviderProxy implements DownloadFileProvider {
             /**
-             * Read only when transact returns false. If it is null, the proxy parses the reply
-             * anyway.
+             * Read only when transact returns false. If it is null, the query fails with a
+             * RemoteException, since there is no reply to parse.
              */
             public static DownloadFileProvider defaultImpl;
             private IBinder remote;
@@ -113,21 +116,28 @@
                     obtainDataParcel.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
                     obtainDataParcel.writeString(str);
                     obtainDataParcel.writeString(str2);
-                    // A false return from transact means the far side did not handle the code.
-                    // Only then, and only if a default implementation is set, is the call given to
-                    // that object in-process. Otherwise the reply is parsed as header, flag, then
-                    // Uri; for example, a header followed by 0 yields null.
-                    if (transactRemote(this.remote, 1, obtainDataParcel, obtainReplyParcel, 0) || getDefaultImpl() == null) {
-                        obtainReplyParcel.readException();
-                        Uri uri = obtainReplyParcel.readInt() != 0 ? (Uri) readParcelable(Uri.CREATOR, obtainReplyParcel) : null;
-                        recycleReplyParcel(obtainReplyParcel);
-                        recycleDataParcel(obtainDataParcel);
-                        return uri;
+                    // A false return from transact means the far side did not handle the code, so
+                    // the reply holds no result. An empty reply would read as a clean header and a
+                    // zero flag, which is the same as a real null answer, so it is never parsed.
+                    // The call goes to the default implementation in-process, or fails if none is
+                    // set.
+                    if (!transactRemote(this.remote, 1, obtainDataParcel, obtainReplyParcel, 0)) {
+                        DownloadFileProvider defaultImplForQuery = getDefaultImplForQuery();
+                        if (defaultImplForQuery == null) {
+                            throw new RemoteException("queryFileUri was not handled by the remote binder");
+                        }
+                        Uri queryFileUriRemote = queryFileUriRemote(defaultImplForQuery, str, str2);
+                        recycleParcel(obtainReplyParcel);
+                        recycleParcel(obtainDataParcel);
+                        return queryFileUriRemote;
                     }
-                    Uri queryFileUriRemote = queryFileUriRemote(getDefaultImplForQuery(), str, str2);
-                    recycleParcel(obtainReplyParcel);
-                    recycleParcel(obtainDataParcel);
-                    return queryFileUriRemote;
+                    // A handled call is parsed as header, flag, then Uri; for example, a header
+                    // followed by 0 yields null.
+                    obtainReplyParcel.readException();
+                    Uri uri = obtainReplyParcel.readInt() != 0 ? (Uri) readParcelable(Uri.CREATOR, obtainReplyParcel) : null;
+                    recycleReplyParcel(obtainReplyParcel);
+                    recycleDataParcel(obtainDataParcel);
+                    return uri;
                 } catch (Throwable th) {
                     recycleParcelOnError(obtainReplyParcel);
                     recycleParcel(obtainDataParcel);
